The animation sequence string given to a sprite sheet can only name frames 0 to 9, because every character is read as one decimal digit. Sheets such as the swarm or tile sheets hold more frames than that, so their later frames cannot be animated at all. A typo in a sequence, or a frame the sheet does not hold, is not noticed when the sheet is built. It only fails later, as an array index error while the game is drawing. An empty sequence fails on the first advance.

Sequences should be able to name any frame of the sheet, with the current single-digit strings still meaning the same thing. A bad sequence should be rejected when it is given, with a message saying where it is wrong. It should also be possible to switch a sheet to another sequence without copying all its frames out of the image again.

Today the sequence is kept as the raw string and read one character at a time. `advance` moves `sequencePos` forward, wraps it to 0 once it reaches `getSequenceLength()`, and then sets `frameIndex` to `Character.digit(sequence.charAt(sequencePos), 10)`. `getSequenceLength` returns `sequence.length()`. So every character is one frame number, and only '0' to '9' give a usable value. The file's own comment says so: only frames 0 to 9 can be reached, and a non-digit gives -1, so `getCurrentFrame` would throw.

That limit is real for this program. The swarm sheet is built with 23 frames, the tile sheet with 18 and the digit sheet with 13. None of them can animate past frame 9 through the sequence. The error handling is also poor. A sequence such as "3" on a sheet with two frames, or a stray space, is accepted by the constructor. The failure then surfaces much later as an ArrayIndexOutOfBoundsException from `frames[frameIndex]`, with nothing that points back to the sequence. An empty sequence is also accepted: `advance` wraps `sequencePos` to 0 and then calls `charAt(0)` on an empty string.

I want the sequence decoded once, into an int array of frame indices, and checked against the frames the sheet actually holds. `advance` and `getSequenceLength` then work from that array and no longer touch the string. The stored string stays as the source text, but nothing reads frames from it any more.

For the format, I keep the present reading as the default so that nothing changes for existing callers. If the string contains no comma, each character is still one digit, so "0" and "3" mean exactly what they mean now. If the string contains a comma, it is read as decimal frame numbers separated by commas, for example "10,11,12". Choosing the rule by the presence of a comma matters. Making "12" suddenly mean frame twelve would silently change a two-frame digit sequence that today means frame 1 then frame 2. A single-frame sequence beyond 9 can still be written as "12," — no, a trailing comma makes an empty entry, which I reject. The way to write it is to repeat the entry, as in "12,12".

I considered reading characters in base 36, so that 'a' stands for frame 10. That is a one-line change to the `Character.digit` radix, but it still stops at 36 frames. Sequences would become hard to read next to the sheet layout. It also would not solve the late failure on bad input. Another option is to keep the string and validate it lazily in `advance`. But that keeps the per-frame character decoding, and it still reports errors at draw time rather than at setup. Decoding once in the constructor is cheap and fails early.

Parsing has to work on the small Java ME profile, where String has no split. So the parser counts commas to size the array. It then walks the string with `indexOf(',', start)` and `substring`, and trims each token before `Integer.parseInt`. A token that does not parse, including an empty one from ",," or a trailing comma, is turned into -1 and caught by the same range check as everything else. In the digit form, `Character.digit` already gives -1 for anything that is not a digit. The final loop therefore only has to test `0 <= frame < frameCount` for every entry. It throws IllegalArgumentException naming the position and quoting the sequence. An empty string is rejected with its own message, because it has no entry to point at.

Where the check runs matters. `frameCount` is assigned differently in the two constructor branches: from the argument in the simple-order branch, and from `frameOrder.length` in the custom-order branch. So I parse right after each of those assignments. That is also before the frame copying loops, so a bad sequence is refused before any images are created and drawn for nothing.

Switching animations is the other gap. Today the only way to get a different sequence is to build a new sheet, which copies every frame out of the image again with one offscreen image per frame. I add a public `setSequence` that runs the same parser and keeps the existing frames. It takes the new sequence only if parsing succeeds, so a rejected sequence leaves the sheet as it was. It restarts playback at the first entry, setting `sequencePos` to 0 and `frameIndex` to that entry's frame. That way the current frame always belongs to the new sequence.

The constructor's starting state is left alone. `frameIndex` still starts at 0, not at the first sequence entry, as the field comment says. The ship sheet relies on this: built with "3", it shows frame 0 until the first `advance`. Then `sequencePos` becomes 1, reaches the length of 1, wraps to 0, and `frameIndex` becomes 3. Under the new code the decoded array is {3}, its length is 1, and the same steps give frame 3. `setPosition` is unchanged too. It still sets `frameIndex` straight to `pos`. Its comment mentions "the sequence character", which is no longer how `advance` reads frames, so that comment and the field comment that lists what moves the frame need mending.

Compare an example sequence under the present and the new lines. Take "10,11,12" on the 23-frame swarm sheet. Today `getSequenceLength` returns 8. The first `advance` reads '0' and gives frame 0. The second reads ',' and gives -1, so the next `getCurrentFrame` throws. With the new lines the decoded array is {10, 11, 12} and the length is 3. Advancing walks frames 11 and 12, then wraps back to 10. Take "0123" on the 8-frame ship sheet: it decodes to {0, 1, 2, 3} and plays exactly as today. Take "0,9" on the 8-frame ship sheet: today the second advance selects frame 9, and the draw throws. Now the constructor throws IllegalArgumentException saying the invalid frame is at position 1.

Existing construction calls pass "0" or "3", on sheets of at least 1 and 8 frames respectively. All of them pass the new check, so nothing that is valid today starts failing. The only visible differences are three. Invalid or empty sequences now throw at construction instead of failing later. Comma-separated sequences now have a meaning. And there is a new method to replace the sequence. `getSequenceLength` returns the number of entries, which for every digit-only string equals its length, as before.

A test should pin down several things. Digit-only sequences must decode exactly as before, including the ship's "3", which reaches frame 3 after one advance. A comma sequence must reach a frame above 9 and wrap correctly. Spaces around entries must be accepted. An empty string, a trailing comma, a non-digit character and an out-of-range frame must each raise IllegalArgumentException from the constructor and from `setSequence`. A rejected `setSequence` must leave the old sequence playing. An accepted one must restart at its first entry. Using `Image.createImage` with a blank image, as the existing game test does, is enough for all of these, because only indices are checked.

@@ -14,12 +14,14 @@
     private Image image;
     private int frameCount;
     private String sequence; //<-- animation sequence
+    // Frame index for each position of the animation sequence, decoded once from sequence
+    private int[] sequenceFrames;
     private int frameWidth;
     private int frameHeight;
     private int sequencePos = 0;
     private int step = 1;
     /**
-     * Starts at frame 0 until advance or setPosition is called.
+     * Starts at frame 0 until advance, setPosition or setSequence is called.
      */
     private int frameIndex = sequencePos;
     // 16-bit frames
@@ -29,6 +31,8 @@
      * Copies each frame out of the sheet into its own 4444 ARGB short array. Without frameOrder,
      * frames are read left to right starting at frameRow, wrapping to the next row after frameCols
      * columns. With frameOrder, each entry is a cell index in a sheet taken as 7 columns wide.
+     * The sequence is checked before any frame is copied; an empty sequence or one naming a
+     * frame the sheet does not hold throws IllegalArgumentException.
      */
     public SpriteSheet(Image image, int frameCols, int frameCount, int frameRow, int frameWidth, int frameHeight, String sequence, byte[] frameOrder) {
                                         
@@ -42,6 +46,7 @@
         if(frameOrder == null) {
         // Process frames simple order
             this.frameCount  = frameCount;
+            sequenceFrames = parseSequence(sequence);
             frames = new short[this.frameCount][frameWidth*frameHeight];
                         
             int col = 0;
@@ -70,6 +75,7 @@
         else {
         // Process frames with custom order
             this.frameCount  = frameOrder.length;
+            sequenceFrames = parseSequence(sequence);
             frames = new short[this.frameCount][frameWidth*frameHeight];
             // Cell 9 maps to column 2, row 1, since 9 % 7 = 2 and 9 / 7 = 1.
             int COLS = 7;
@@ -94,7 +100,7 @@
     /*
     ** Get the total number of frames in the animation sequence
     */
-    public int getSequenceLength() { return sequence.length(); }
+    public int getSequenceLength() { return sequenceFrames.length; }
     
     
     /*
@@ -121,7 +127,7 @@
     public void setPosition(int pos) {
         this.sequencePos = pos;
         // Here frameIndex is set to pos directly, unlike advance, which reads the frame from the
-        // sequence character.
+        // decoded sequence.
         frameIndex = sequencePos;
     }
     
@@ -135,9 +141,79 @@
         if(sequencePos >= getSequenceLength()) {
             sequencePos = 0;
         }
-        // Sequence characters are decimal digits, so only frames 0 to 9 can be reached. A
-        // non-digit gives -1, and getCurrentFrame would then throw.
-        frameIndex = Character.digit(sequence.charAt(sequencePos), 10);
+        // Every entry was checked against the sheet when the sequence was set
+        frameIndex = sequenceFrames[sequencePos];
+    }
+    
+    
+    /*
+    ** Replace the animation sequence, keeping the frames already copied
+    ** out of the sheet. Playback restarts at the first entry. An invalid
+    ** sequence throws IllegalArgumentException and leaves the sheet as it was
+    */
+    public void setSequence(String sequence) {
+        int[] parsed = parseSequence(sequence);
+        this.sequence = sequence;
+        this.sequenceFrames = parsed;
+        sequencePos = 0;
+        frameIndex = sequenceFrames[0];
+    }
+    
+    
+    /*
+    ** Decode an animation sequence into frame indices. A sequence holding
+    ** commas is read as decimal frame numbers separated by commas, such as
+    ** "0,1,12,1", and spaces around each number are ignored. Otherwise every
+    ** character is one decimal digit frame, such as "0123". Every frame must
+    ** exist in the sheet
+    */
+    private int[] parseSequence(String sequence) {
+        int[] result;
+        
+        if(sequence.length() == 0) {
+            throw new IllegalArgumentException("Empty animation sequence");
+        }
+        
+        if(sequence.indexOf(',') == -1) {
+            // One digit per frame; a non-digit gives -1 and is rejected below
+            result = new int[sequence.length()];
+            for(int i = 0; i < result.length; i++) {
+                result[i] = Character.digit(sequence.charAt(i), 10);
+            }
+        }
+        else {
+            // Comma separated frame numbers
+            int count = 1;
+            for(int i = 0; i < sequence.length(); i++) {
+                if(sequence.charAt(i) == ',') {
+                    count++;
+                }
+            }
+            result = new int[count];
+            int start = 0;
+            for(int i = 0; i < count; i++) {
+                int end = sequence.indexOf(',', start);
+                if(end == -1) {
+                    end = sequence.length();
+                }
+                String token = sequence.substring(start, end).trim();
+                try {
+                    result[i] = Integer.parseInt(token);
+                } catch(NumberFormatException e) {
+                    // Empty or malformed entry, rejected below
+                    result[i] = -1;
+                }
+                start = end + 1;
+            }
+        }
+        
+        // Reject frames the sheet does not hold
+        for(int i = 0; i < result.length; i++) {
+            if(result[i] < 0 || result[i] >= frameCount) {
+                throw new IllegalArgumentException("Invalid frame at position " + i + " in sequence \"" + sequence + "\"");
+            }
+        }
+        return result;
     }
 
 
